In the free gift sheet, a shopper can open the details of one gift after another to compare them, but the list gives no sign of which gifts have already been looked at. With several similar gifts, it is easy to open the same one twice or miss one. Gifts whose details have been opened from the sheet should carry a discreet visible mark in the list. The mark should last as long as that sheet, including when the screen is recreated, and it should sit correctly in right-to-left layouts. Opening details should otherwise work as before.

The list exists so that a shopper can choose between gifts, and choosing usually means opening details, coming back and opening another. Today openProductDetailsBottomSheet only navigates: for a non-null product it calls navController.navigate with the product and the header text, and it keeps no trace of having done so. The fragment has the arguments, the adapter and the view model as its members around that point, and none of the code there records what was opened. The need is therefore a small piece of state in this fragment, plus a way to show it.

For the state I keep a set of adapter positions. The comment in setupRecyclerView says that the list holds only the products from the current arguments, so a position in args.freeGiftProducts is also a row position. Positions also fit into a Bundle as a plain IntArray, which makes saving them simple. Saving the products themselves would duplicate data that the navigation arguments already carry.

To find the position I look the tapped product up in args.freeGiftProducts by reference. Equality would be a weaker choice: if two gifts in the list compared equal, tapping the second would mark the first. The lookup does depend on the row handing back the same instance that the list was filled with. That is probably so, because rows wrap the argument products, but it is worth checking on a device. If the lookup ever fails, indexOfFirst returns -1, nothing is marked, and navigation still goes ahead.

For the display I considered changing a property of the row view, such as its alpha. That has two drawbacks. A recycled row would keep the changed value unless something reset it, and a faded gift could look unavailable rather than already seen. An ItemDecoration avoids both problems, because it draws from the set each time the list is drawn and never touches the row views. It also leaves the row layout and the view holder unchanged, so the whole feature stays in this fragment.

The decoration draws a bar 3 dp wide along the start edge of each marked row. Its colour comes from the current text colour of textViewHeader, read during setup. I prefer that to a literal colour, because the header text presumably has to be readable on the sheet's background, so the bar should be readable there too. It also means that no new colour resource is needed.

Take three gifts, with the shopper opening the second one in a left-to-right layout at a density of 3. Under the present lines, navigate is called and all three rows look exactly as they did before. Under the new lines, the lookup gives 1, the set becomes {1}, and the list is invalidated before navigate is called. When the list is drawn, the row at position 1 gets a bar that starts at child.x and is 9 pixels wide, while positions 0 and 2 get none.

In a right-to-left layout the same bar has to sit on the other side. For a row 1080 pixels wide whose x is 0, the left edge of the bar becomes 1071 and its right edge 1080. The decoration reads the direction from the RecyclerView itself, so it follows whatever direction the list is really laid out in. Using child.x and child.y instead of the raw left and top values keeps the bar attached to a row that is being translated by an animation.

The mark has to survive two different events. If only the view is destroyed and rebuilt, for example because the details destination replaces this one, the set is a field of the fragment and simply remains. If the fragment itself is recreated, for example on rotation, onSaveInstanceState has written the positions and onCreate reads them back. I restore in onCreate because it runs before any view exists, so the first drawing of the list already shows the marks. A newly opened sheet is a new fragment without saved state and starts with no marks, which matches the wish that they last only as long as the sheet.

The existing comment in setupRecyclerView allows for setup running again on the same adapter, so the decoration has to tolerate that as well. Adding the same decoration twice would draw the bar twice. It would be hard to notice with an opaque colour, but it would be wasteful and visibly darker with a translucent one. I therefore remove the decoration before adding it. Removing one that is not attached has no effect on what is drawn, so the first setup is safe.

I request a redraw only when the set really changes. Opening the same gift a second time makes add return false, so no redraw is requested, while the navigation happens as usual. The explicit invalidate matters if the details open as a dialog above this sheet, because the list's view would then stay alive and would not be rebuilt on return. A null product still leads to no navigation, and it now also leaves the marks alone, so I extend the comment there to say both.

The mark is purely visual. A screen reader would not announce it, and doing that properly needs a translated text, which belongs in the resources and deserves separate work. I also do not mark a gift when it is added to the cart, because the mark is meant to say only that its details were opened.

A test should open the gift at position 1 and check that only that position counts as viewed, then recreate the fragment and check that the position is still there. Opening the same gift twice should leave a single entry and still navigate both times. A null product should cause neither a mark nor a navigation. A drawing check in both layout directions would pin down the edge on which the bar appears, and running setup twice should leave one decoration of this kind on the list.

@@ -4,13 +4,18 @@
  * view holder provider, so every row uses one layout and one view holder type whose actions go
  * back through a listener here. Open-details navigates to the product details sheet, add-to-cart
  * hands the product to the shopping cart activity and then closes the host sheet, and toast
- * requests go to that activity.
+ * requests go to that activity. Gifts whose details were opened from this sheet are marked with a
+ * bar at the start edge of their row for as long as the sheet lives.
  */
 package com.talbedor.android.kotlin.ui.screen.freegift.freegiftinbottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
 import com.talbedor.android.databinding.BottomSheetFreeGiftBinding
 import com.talbedor.android.kotlin.base.recyclerview.BaseBindingViewHolder
@@ -37,7 +42,22 @@
 
     val adapter by lazy { DynamicRecyclerViewAdapter(this) }
 
+    // Adapter positions of the gifts whose details were opened from this sheet.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    private val viewedGiftDecoration = ViewedGiftDecoration(viewedPositions)
+
     override val viewModel: BaseMumzViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_POSITIONS, viewedPositions.toIntArray())
+    }
 
     override fun setupViews() {
         setupRecyclerView()
@@ -47,6 +67,10 @@
     fun setupRecyclerView() {
         binding.textViewHeader.text = args.headerText
         binding.recycleView.adapter = adapter
+        viewedGiftDecoration.setColor(binding.textViewHeader.currentTextColor)
+        // Removing first keeps a single decoration if setup runs again on the same view.
+        binding.recycleView.removeItemDecoration(viewedGiftDecoration)
+        binding.recycleView.addItemDecoration(viewedGiftDecoration)
         // Clearing first means the list holds only the products from the current arguments, even
         // if setup runs again on the same adapter.
         adapter.clearAll()
@@ -89,8 +113,9 @@
     }
 
     fun openProductDetailsBottomSheet(product: FreeGiftProduct?) {
-        // A null product means no navigation happens.
+        // A null product means no navigation happens and no row is marked.
         product?.let {
+            markAsViewed(it)
             navController.navigate(
                 R.id.productDetailsBottomSheet, ProductDetailsBottomSheetArgs.Builder(it)
                     .setHeaderText(args.headerText).build().toBundle()
@@ -108,4 +133,40 @@
     fun dismiss() {
         ((parentFragment?.parentFragment) as? HostBottomSheet)?.dismiss()
     }
+
+    private fun markAsViewed(product: FreeGiftProduct) {
+        // Compared by reference, so that of two equal gifts only the opened one is marked.
+        val position = args.freeGiftProducts.indexOfFirst { it === product }
+        if (position >= 0 && viewedPositions.add(position)) {
+            binding.recycleView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a thin bar along the start edge of every row whose position is in [viewedPositions].
+     */
+    private class ViewedGiftDecoration(private val viewedPositions: Set<Int>) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in viewedPositions) continue
+                val left = if (isRtl) child.x + child.width - barWidth else child.x
+                canvas.drawRect(left, child.y, left + barWidth, child.y + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWED_POSITIONS = "viewed_positions"
+        const val BAR_WIDTH_DP = 3f
+    }
 }
